Every appender receives every record for its logger subtree, whatever the level. An appender registered on ROOT therefore gets all the DEBUG chatter from controllers and navigation. Appenders should be registrable with a minimum level, while existing registrations keep receiving everything.

Right now `addAppender` stores only the logger name and the appender instance. In `log`, the only filter is the name test: `logger.equals(name) || logger.startsWith(name + ".")`. The `level` argument goes to `Log.println`, but it plays no part in deciding which appenders are called. An appender attached to `ROOT` sees everything. That includes the DEBUG records that `Controller` writes on `ROOT.<name>` and that `NavigationManager` writes on `ROOT`. For a remote sink like the crash reporting appender, that is mostly noise. Today the only way to avoid it is to filter inside each appender.

I want the threshold to live in the logger, next to the name, since the logger is already what decides routing. I'll add an overload of `addAppender` that takes a `minLevel`. The existing two-argument method delegates to it with `Log.VERBOSE`. That is the lowest Android priority, so current registrations behave exactly as before. The threshold goes into the existing `Object[]` entry as a third element, so the storage shape barely changes. Adding a wrapper type would be tidier, but it is more churn than this needs. In `log`, the threshold check sits in front of the name check.

The comparison is `level >= minLevel`, so a record exactly at the threshold is delivered. Here is an example with an appender registered on `ROOT` with `Log.WARN` (5). `Controller` logs `ROOT.nav` at DEBUG (3): today the appender gets it, afterwards it does not. `NotificationCenter` logs `ROOT.crash` at ERROR (6): it is delivered both before and after. The uncaught-exception handler logs at `Log.ERROR`, so it reaches any appender whose threshold is at or below ERROR.

Device logging through `Log.println` is untouched, so the level filter only affects appenders. The class comment claims that records go to every appender registered for the logger or a parent. That becomes false, so it needs a note about the level. A test should check three things: a VERBOSE default still receives DEBUG records, a WARN appender drops DEBUG, and a WARN appender accepts a record at exactly WARN.

@@ -7,7 +7,8 @@
 
 /**
  * The app's logger. Records go to the device log and to every appender registered for the record's
- * logger or one of its parents ("ROOT.crash" gets the records of "ROOT.crash" and below). Uncaught
+ * logger or one of its parents ("ROOT.crash" gets the records of "ROOT.crash" and below), provided the
+ * record's level is at least the appender's minimum level (VERBOSE unless given otherwise). Uncaught
  * exceptions are recorded on "ROOT.crash" before the default handler runs.
  */
 public final class TropoLogger {
@@ -26,9 +27,17 @@
     }
 
     public static synchronized void addAppender(String loggerName, String appenderClassName) {
+        addAppender(loggerName, appenderClassName, Log.VERBOSE);
+    }
+
+    /**
+     * Registers an appender that only receives records whose level is at least {@code minLevel}
+     * (one of the {@link Log} priorities, such as {@link Log#WARN}).
+     */
+    public static synchronized void addAppender(String loggerName, String appenderClassName, int minLevel) {
         try {
             Appender appender = (Appender) Class.forName(appenderClassName).getDeclaredConstructor().newInstance();
-            appenders.add(new Object[]{loggerName, appender});
+            appenders.add(new Object[]{loggerName, appender, minLevel});
         } catch (ReflectiveOperationException | ClassCastException e) {
             Log.e("TropoLogger", "Cannot add appender " + appenderClassName, e);
             return;
@@ -51,7 +60,8 @@
         }
         for (Object[] a : targets) {
             String name = (String) a[0];
-            if (logger.equals(name) || logger.startsWith(name + ".")) {
+            int minLevel = (Integer) a[2];
+            if (level >= minLevel && (logger.equals(name) || logger.startsWith(name + "."))) {
                 ((Appender) a[1]).append(logger, level, message, error);
             }
         }
